After a text message is sent, the room's member list is overwritten with the one from the server's reply. Anyone the room listed before who is absent from the reply vanishes silently, so the calling code cannot tell the sender that a colleague was not included. Let callers find out, from the finished request, which members were lost this way. What is sent and what is stored must stay the same.

When the reply carries a user list, onReceive assigns userIdString to mRoomInfo.memberIds and then copies the same string into mMessageInfo.receiverIds. The room object is the caller's own, so that assignment destroys the only record this class has of who was in the room before the reply. If the server leaves somebody out, nothing here notices. BaseTalkService takes the room back through getRoomInfo and passes it to updateRoomInfoFull, and by then the earlier list is already gone.

The comparison therefore has to happen immediately before the assignment, the last moment when both lists exist. I considered leaving it to the service, but it would have to copy the members before every send and keep that copy matched to the right requester. The requester already keeps mReqRoomId, the room id from before the reply, and exposes it through getReqRoomId, so holding the lost members in the same way fits. I keep the result out of TalkRoom because it describes one reply and not the room, and the room is what gets saved.

Take a room that lists 3, 7 and 12 and a reply whose userIdString is "3,12". Today memberIds becomes "3,12" and 7 disappears without trace. With the new lines memberIds still becomes "3,12", and getDroppedMemberIds returns a list holding "7". The match has to be on whole ids: if the room lists 3 and 7 and the reply is "13,7", a bare substring search finds 3 inside 13 and reports nobody. Putting commas around both the reply and each id makes the search look for ",3," in ",13,7,", which fails, so "3" is reported correctly. This relies on userIdString being joined with bare commas, which is how the helper's comment states it.

Some cases need care. getMemberIds may return null, in which case there is nothing to compare. A null or blank id names nobody, so it is skipped, and an id the room lists twice is reported once. People who appear only in the reply are not reported, since they were added and not lost. For a room that already exists the result means members the local copy still listed but the server no longer does, which is equally useful to a caller. On any path that never reaches the assignment the list keeps its initial empty value, so callers should read empty as "nothing known to be lost" and still check success separately. I assume getMemberIds is derived from memberIds at the time of the call, which is probably so but should be checked.

A test should pin down the 3, 7, 12 example, the 3 against 13 case, a reply that only adds people, and a room whose getMemberIds is null. It should also assert that memberIds and receiverIds still equal the server's string. The order of the two statements matters most: if the comparison runs after the assignment, it compares the reply with itself and always comes out empty.

@@ -43,6 +43,8 @@
     private TalkMessage mMessageInfo = null;
     private TalkRoom mRoomInfo = null;
     private int mReqRoomId = 0;
+    // Members the room listed before the reply that the server's member list leaves out.
+    private ArrayList<String> mDroppedMemberIds = new ArrayList<>();
 
     /**
      * roomInfo and messageInfo must be non-null; both are kept by reference and changed in place
@@ -70,6 +72,37 @@
 
     public int getReqRoomId() {
         return mReqRoomId;
+    }
+
+    /**
+     * Ids the room listed before the reply that are absent from the server's member list, in the
+     * room's order. Empty when nobody was left out or no member list was taken from a reply.
+     */
+    public ArrayList<String> getDroppedMemberIds() {
+        return mDroppedMemberIds;
+    }
+
+    /**
+     * Must run before the room's member list is overwritten. serverIds is the comma-joined list
+     * from the reply.
+     */
+    private ArrayList<String> findDroppedMemberIds(String serverIds) {
+        ArrayList<String> dropped = new ArrayList<>();
+        if (mRoomInfo.getMemberIds() == null) {
+            return dropped;
+        }
+
+        // Commas on both sides keep id 3 from matching inside 13.
+        String joinedIds = "," + serverIds + ",";
+        for (String id : mRoomInfo.getMemberIds()) {
+            String memberId = StringUtils3.nullToEmpty(id).trim();
+            if (!memberId.isEmpty()
+                    && !joinedIds.contains("," + memberId + ",")
+                    && !dropped.contains(memberId)) {
+                dropped.add(memberId);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -215,6 +248,8 @@
                             }
                         }
 
+                        // The next assignment discards the previous members, so compare first.
+                        mDroppedMemberIds = findDroppedMemberIds(userIdString);
                         mRoomInfo.memberIds = userIdString;
 
                         mMessageInfo.receiverIds = userIdString;
